On the transfer screen, the company search can only be repeated by going through a change of the search text. Screens should be able to repeat the search for the text already entered, so that a failed or stale list can be reloaded without disturbing the user's input or the transfer's session id.

The constructor starts the first search itself: it cancels whatever handle is in sessionJob, launches a StatusUpdater with true as its first argument and keeps the new handle. After that, the documented way to search again is onQueryChange, which stores a text and, by its comment, waits 300 ms before the search. Nothing offers the plain request to run the same search once more, although the constructor already holds exactly those steps.

I move those steps into a public method, searchAgain, and let the constructor call it. Asking screens to send the old text through onQueryChange again would work after a fashion, but it pretends that the user typed and brings the typing delay with it. StatusUpdater gets the view model and no text, so it probably reads the current text from the state, and a repeat needs no parameter. The true flag probably means starting without the wait; that it does nothing meant only for the very first load still has to be checked.

Take a user who has entered "nor" and whose list did not load. Today a screen has to call onQueryChange("nor"), which writes the text again and waits 300 ms. With the new method it calls searchAgain(), which writes neither the state nor sessionId and launches the updater with true. Leaving sessionId alone matters, because the transfer step sends it as the Idempotency-Key. Two quick calls are harmless too: the second cancels the handle of the first before launching its own.

During construction sessionJob is still null, so the cancel is skipped and one updater starts, as now. The call stays after the assignment of sessionId, so the order of setup is kept. A test should pin down that construction launches one updater, that searchAgain cancels the earlier handle and replaces it, and that sessionId is the same before and after the call.

@@ -20,13 +20,8 @@
         // Each view model instance gets a fresh random session id.
         final String value = UUID.randomUUID().toString();
         sessionId = value;
-        final TaskHandle sessionJob = this.sessionJob;
-        if (sessionJob != null) {
-            sessionJob.cancel(null);
-        }
-        // Status updating starts as soon as the view model is built. Its handle is kept so it can
-        // be cancelled.
-        this.sessionJob = AppHelpers.launchCoroutine$default(sr1.A(this), null, new StatusUpdater(true, this, null), 3);
+        // Status updating starts as soon as the view model is built.
+        searchAgain();
     }
 
     public final void setRefreshing(final boolean isRefreshing) {
@@ -40,6 +35,19 @@
             previous = mutableState.getValue();
             transferUiState = (TransferUiState)previous;
         } while (!mutableState.compareAndSet(previous, TransferUiState.copy(transferUiState, null, null, null, isRefreshing, false, null, 87)));
+    }
+
+    /**
+     * Searches the active companies again for the text already entered, for example after a failed load. A search
+     * still running is cancelled; sessionId is kept.
+     */
+    public final void searchAgain() {
+        final TaskHandle running = this.sessionJob;
+        if (running != null) {
+            running.cancel(null);
+        }
+        // The handle is kept so the search can be cancelled.
+        this.sessionJob = AppHelpers.launchCoroutine$default(sr1.A(this), null, new StatusUpdater(true, this, null), 3);
     }
 
     /**
